The chat panel only offers the seven built-in quick phrases. Players cannot add phrases of their own, and the panel has no supported way to show extra rows. Changing the array directly would be risky anyway: the panel keeps its first adapter, so new rows would never appear. We want custom quick phrases that appear after the built-in ones and can be picked and sent like any other. The built-in phrases must keep their positions, since the selected position is what gets sent. A phrase that is blank or already offered should not show up twice.

Today the panel is driven entirely by the static messages array. initView turns each entry into a map row whose "common_id" is the array index and hands those rows to a ChatAdapter. indexOfMessage walks the same array to turn a phrase back into that index. Elsewhere in the program, the selected id is turned back into text with ChatPanel.messages[commonId] before sending. The client looks up incoming text with indexOfMessage. The tests rely on messages[0] and messages[1] being the first two built-in phrases.

Nothing in the class lets a caller change the list in a controlled way. A caller could reassign or mutate messages directly, but two things go wrong. First, initView only builds an adapter when adapter is null, so once the panel has been shown the old rows stay, even after the array changes. Second, nothing stops duplicates or blank strings from ending up in the array. indexOfMessage returns the first match, so a duplicate would make two rows share one phrase, and the second row's id would never come back from a lookup.

I want a static method that sets the custom phrases. It always rebuilds messages from a frozen copy of the built-in phrases, then appends the cleaned-up extras. To have that copy, I add a private static final BUILT_IN_MESSAGES = messages.clone(), declared right after messages. Static initialisers run in textual order, so the clone sees the seven literals. Because the built-in part is always copied first and in the same order, ids 0 to 6 never move. messages[0] and messages[1] still mean what the tests expect, and messages[commonId] keeps resolving for every built-in id. Custom phrases get ids from BUILT_IN_MESSAGES.length upward, so messages[commonId] also works for them, because messages itself is reassigned to the combined array.

I prefer reassigning messages over a separate extras array that initView would concatenate. The existing lookup through ChatPanel.messages[commonId] indexes messages directly. With a separate array, a custom row's id would fall past the end of messages and throw. Keeping one array also means indexOfMessage needs no change in logic: it keeps scanning messages and naturally finds custom phrases at their appended positions. Only its comment needs a sentence about custom phrases following the built-in ones.

The cleanup rules are few and follow from the problems above. A null entry is skipped. Each entry is trimmed, and an empty result is skipped. A trimmed phrase already present in the list being built is skipped. That covers both a repeat of a built-in phrase and a repeat within the extras. Passing null restores the built-in list, and a small clear method says that more plainly for callers. I also add isBuiltInMessage(int id), which is true exactly for 0 up to BUILT_IN_MESSAGES.length - 1. The receiving side probably only knows its own phrases, so code that wants to treat custom ids differently has an obvious check.

For the adapter, a static messagesVersion counter increments on every call to the setter. Each panel remembers in adapterVersion which version its adapter was built from. In initView the rows are already rebuilt from the current messages on every call, so the only change is when the adapter is replaced. If an adapter exists and its version differs, I keep a reference to it as stale and null the field. A fresh adapter is then built from listItems and stamped with the current version. The stale one is released only after listView.setAdapter has switched to the new adapter, so the list never holds a released adapter. When the version is unchanged, the existing adapter is kept exactly as now. The comment about keeping the adapter changes to say that it is kept only while the phrase list is the same.

An example: before any custom phrases, indexOfMessage("加油") returns -1 and the panel shows seven rows with ids 0 to 6. After setExtraMessages(new String[] {" 加油 ", "", ChatPanel.messages[0]}), the first entry is trimmed to "加油" and appended. The empty entry is dropped, and the repeat of the first built-in phrase is dropped. messages then has length 8, indexOfMessage("加油") returns 7, and indexOfMessage of the second built-in phrase still returns 1. The next initView sees the version has moved, builds eight rows and releases the old adapter. A second example: setExtraMessages(null) brings messages back to the seven built-in phrases, and the next initView rebuilds the adapter with seven rows.

Nothing about the wire format changes. The send path passes the phrase text from messages[commonId], not the id. A custom phrase therefore reaches other players as plain text. Their indexOfMessage probably returns -1 for it, as it already does for any text it does not know. How the client shows such text still has to be checked, but that behaviour is unchanged by this work. release() needs nothing new: it nulls the adapter, so the next initView builds a fresh one and stamps the current version regardless.

The header comment currently speaks of "the fixed messages array", which is no longer accurate. I reword it to say the rows come from the built-in phrases plus any custom ones. The loop comment about row ids being array indices stays true. I add that custom phrases are appended after the built-ins so those ids do not move.

Tests should pin down several things. After setting extras, the first seven entries of messages equal the built-in phrases in order. Blank, null and duplicate entries are skipped, and trimmed text is what gets stored. indexOfMessage returns the appended index for a custom phrase and -1 again once extras are cleared. isBuiltInMessage is true for 0 and 6 and false for -1 and 7. A test with a real view would also check that initView after a change shows the new row count, and that without a change it reuses the same adapter instance.

@@ -1,8 +1,8 @@
 /*
  * Builds and tears down the chat panel. initView wires a touch layer that closes chat, scales the
- * title and text views, turns the fixed messages array into map rows for ChatAdapter and attaches
- * them to the list. indexOfMessage maps a phrase back to its position, which is the same id each
- * row sends.
+ * title and text views, turns the messages array (the built-in phrases followed by any custom ones)
+ * into map rows for ChatAdapter and attaches them to the list. indexOfMessage maps a phrase back to
+ * its position, which is the same id each row sends.
  */
 package unnamed;
 
@@ -27,8 +27,13 @@
         "网络如此差劲，神马都是浮云~",
         "再不出牌，我就代表月亮消灭你~",
         "这么烂的牌，神仙也难赢啊"};
+    // Frozen copy of the built-in phrases; custom phrases are always appended after these.
+    private static final String[] BUILT_IN_MESSAGES = messages.clone();
+    // Bumped whenever the custom phrases change, so panels know to rebuild their rows.
+    private static int messagesVersion = 0;
     public ListView listView;
     public ChatAdapter adapter;
+    private int adapterVersion = -1;
     public RelativeLayout layout;
     public void release() {
         // Errors while detaching the adapter are ignored, so the remaining references are still
@@ -66,17 +71,27 @@
             Map<String, Object> listItem = new HashMap<String, Object>();
             listItem.put("common_name", messages[i]);
             // The row id is the array index, so reordering messages changes both the ids sent and
-            // the results of indexOfMessage.
+            // the results of indexOfMessage. Custom phrases are appended after the built-in ones,
+            // so those keep their ids.
             listItem.put("common_id", i);
             listItems.add(listItem);
         }
-        // An existing adapter is kept, so freshly built rows are used only the first time or after
-        // release.
+        // An existing adapter is kept while the phrase list is unchanged, so freshly built rows are
+        // used the first time, after release, or after the custom phrases change.
+        ChatAdapter stale = null;
+        if (adapter != null && adapterVersion != messagesVersion) {
+            stale = adapter;
+            adapter = null;
+        }
         if (adapter == null) {
             adapter = new ChatAdapter(OGWorld.context, listItems);
+            adapterVersion = messagesVersion;
         }
         listView = (ListView) OGWorld.instance.findViewById(R.id.chat_list);
         listView.setAdapter(adapter);
+        if (stale != null) {
+            stale.release();
+        }
 
         layout = (RelativeLayout) OGWorld.instance.findViewById(R.id.layout_chat);
 
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Returns -1 for null, empty or unknown text; example: the second phrase gives 1.
+     * Returns -1 for null, empty or unknown text; example: the second phrase gives 1. Custom
+     * phrases are found at their positions after the built-in ones.
      */
     public static int indexOfMessage(String msg) {
         if (msg == null || msg.equals("")) {
@@ -100,4 +116,42 @@
         }
         return -1;
     }
+
+    /**
+     * Replaces the custom phrases shown after the built-in ones. Null or blank entries and phrases
+     * already in the list are skipped, and each phrase is trimmed. Built-in phrases keep ids 0 to
+     * BUILT_IN_MESSAGES.length - 1; custom ones follow in the given order. Passing null goes back
+     * to the built-in list. Open panels pick up the change on their next initView.
+     */
+    public static void setExtraMessages(String[] extra) {
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < BUILT_IN_MESSAGES.length; i++) {
+            all.add(BUILT_IN_MESSAGES[i]);
+        }
+        if (extra != null) {
+            for (int i = 0; i < extra.length; i++) {
+                if (extra[i] == null) {
+                    continue;
+                }
+                String text = extra[i].trim();
+                if (text.equals("") || all.contains(text)) {
+                    continue;
+                }
+                all.add(text);
+            }
+        }
+        messages = all.toArray(new String[all.size()]);
+        messagesVersion++;
+    }
+
+    public static void clearExtraMessages() {
+        setExtraMessages(null);
+    }
+
+    /**
+     * True for ids of the built-in phrases, false for custom phrases and out-of-range ids.
+     */
+    public static boolean isBuiltInMessage(int id) {
+        return id >= 0 && id < BUILT_IN_MESSAGES.length;
+    }
 }
